The scroll view pins section headers but never tells the screen around it when the pinned view changes, so a toolbar title or index that should follow the current section has to poll. Let callers be notified when another view becomes pinned or none is pinned any longer.

The pinned view lives in a public field, currentlyTopStickingView, next to stickyViewLeftOffset. When no view qualifies, stopStickingCurrentlyStickingView is called and the pass goes straight on to resetting topFooter. Nothing announces the result, so a screen that wants to show the current section can only read the field again and again. What is missing is a callback fired on a real change of pinned view.

The obvious spot would be wherever the field is assigned or cleared, but that would be noisy. The field is probably also cleared before each recomputation on layout, so firing there would report null and then the same header again each time the content is laid out. I prefer to keep the last reported view separately and compare once per pass, right after the pinned view is settled and just before topFooter goes back to -1. One comparison there covers a new header, a handover between headers and the loss of the last one.

Suppose header A is pinned and header B takes over. Today the field moves from A to B silently; with the comparison, the listener receives B once, and later passes that still settle on B stay quiet. If the user then scrolls back above every sticky view, the field becomes null, and the listener receives null exactly once. With no listener set, the last reported view is still updated, so one registered late is not told about a header already pinned; it hears only the next change and can read the public field for the starting value. The setter's comment should say so.

The callback runs before the footer index is reset, so if a listener changes something that triggers another pass, the outer pass still resets topFooter afterwards. A test should pin down one call per handover, a single null when pinning ends, no call when a repeated layout keeps the same header, and that passing null to the setter stops the calls.

@@ -52,6 +52,17 @@
      */
     public int stickyViewLeftOffset;
 
+    /**
+     * Told when a different view gets pinned at the top; receives null when none is pinned.
+     */
+    public interface OnTopStickingViewChangedListener {
+        void onTopStickingViewChanged(View topStickingView);
+    }
+
+    private OnTopStickingViewChangedListener topStickingViewChangedListener;
+    // Kept apart from currentlyTopStickingView, which every layout clears and recomputes.
+    private View lastReportedTopStickingView;
+
     // Footer views
     public int topFooter = -1;
     public boolean topViewTouchIntercepted = false;
@@ -126,6 +137,13 @@
 
     public void setDrawStickyFooters(boolean draw) {
         drawStickyFooters = draw;
+    }
+
+    /**
+     * Reports changes from now on; a view already pinned is not reported. Null removes the listener.
+     */
+    public void setOnTopStickingViewChangedListener(OnTopStickingViewChangedListener listener) {
+        topStickingViewChangedListener = listener;
     }
 
     public void setShadowHeight(int height) {
@@ -310,6 +328,13 @@
             }
         } else if (currentlyTopStickingView != null) {
             stopStickingCurrentlyStickingView();
+        }
+
+        if (currentlyTopStickingView != lastReportedTopStickingView) {
+            lastReportedTopStickingView = currentlyTopStickingView;
+            if (topStickingViewChangedListener != null) {
+                topStickingViewChangedListener.onTopStickingViewChanged(currentlyTopStickingView);
+            }
         }
 
         // Reset on every pass; it stays -1 unless footers are enabled and at least one sticky view
